On the picture category screen, the select-all box can stay ticked after the user unticks a picture by hand. The next tap on it then clears the remaining choices instead of completing them. The text beside the box ignores taps and always reads the same, and the delete confirmation gives only a count, even when the whole category is about to go.

The screen should always show truthfully whether the whole category is selected. The text should work like the box and say what a tap will do, screen readers should get the same information, and the confirmation should point out when everything is being deleted.

The heart of the problem is in updateCleanButton. It touches the select-all box in two situations only: when the selected count is 0 it unticks the box, and when adapter.isAllSelected() is true it ticks it. Nothing handles the case in between, where some files are selected but not all. In that case the box keeps whatever state it had before, so what it shows depends on how the user got there and not on what is selected.

Take a category of five pictures. The user taps the box, all five become selected, and the box is ticked. Then the user unticks one picture. The count is 4, so the first branch only writes the button label and enables the button. isAllSelected() is false, so the last block does nothing. The box stays ticked with four of five selected. Coming from an empty selection and picking the same four by hand leaves the box unticked. The same selection gives two different pictures of it.

It is more than cosmetic, because the click handler decides from selectAllView.isSelected(). With the stale tick, the next tap takes the first branch, unticks the box and calls adapter.selectAll(false), and the four remaining choices are gone. With a truthful box the same tap calls adapter.selectAll(true) and all five are selected. So a view that is meant to report the selection is also being used as the source of truth for it, and it is not reliable enough for that.

The smallest repair is one extra line that unticks the box when isAllSelected() is false. That fixes the tick, but it leaves the rest of the control weak. The label is set to "全选" once and has no click handler in this setup, so a user who aims at the words gets nothing. It also keeps saying "select all" while a tap would do the opposite. I prefer to rework the control as a whole, since all of these gaps come from having no explicit notion of how much is selected.

I therefore introduce a small private enum with NONE, SOME and ALL, and one method that derives it from the adapter. Everything that cares about the extent of the selection asks that method: the clean button, the select-all control, the tap handler and the confirmation text. I keep no field for the state. A stored copy would have to be refreshed after every change, which is the same kind of drift the box suffers from today.

The order inside that method matters. A selected count of 0 returns NONE before isAllSelected() is consulted. I do not want to rely on how the adapter answers that question for a list with no items, where "all selected" can be vacuously true. Under the present lines such an answer would untick the box in the else branch and tick it again in the block below. With the count checked first, an empty selection can never show as complete.

The tap handler becomes a single method shared by the label and the box. It calls adapter.selectAll with true unless the state is ALL, and then runs updateCleanButton. It no longer sets the tick itself, because the refresh does that from the adapter. If the adapter also fires its check-change callback during selectAll, the refresh probably runs twice with the same outcome, which is harmless. The null check on the adapter stays, since the listeners are attached before the adapter is created.

For SOME I had to choose what a tap means. Completing the selection is the natural reading of an unticked box labelled "全选", and it does not throw away the user's choices. Clearing everything then takes a second tap, and by that time the label says "取消全选". For the five-picture example, one tap goes from four to five selected and a second goes from five to none.

The label and the box are updated together in one helper. When everything is selected the box is ticked and the label reads "取消全选"; otherwise the box is unticked and the label is "全选". Visually SOME and NONE look the same on this control, which I accept because the button below already carries the count and the size. A screen reader user moves through the controls one at a time, so the box also gets a content description. It repeats the label and, for SOME, adds the count: with four selected it is "全选，已选4项".

The confirmation dialog is the last chance to notice that the selection is the whole category. Today it fills delete_alert_2 with the count, so "5" reads the same whether the category holds five pictures or five hundred. I keep that template untouched and append a second line only when the state is ALL. With four of five selected the text is exactly today's; with five of five it is followed by a line break and "已选中该分类的全部图片". The string is still passed through Html.fromHtml, so a br tag is the right way to break the line. That dialog probably allows more than one line of description, but this has to be checked on a device.

The clean button itself behaves as before. With a selection it shows the formatted size and the count through pic_clean_detail_clean and is enabled; with none it shows "删除" and is disabled. Only its condition is now expressed through the state, and NONE is equivalent to a count of 0 there because the adapter has already been checked for null. The name updateCleanButton is narrower than the job, but the method already looks after the box today, so I leave the name and describe the wider role in its comment.

Comments have to follow. The file header says that updateCleanButton keeps the box in step, which is not quite true now and should describe the label too once it is. The comment in onCreate speaks only of the button state for the initial selection, while that call also settles the label and the box. If a category opens with every file already selected, the first refresh must produce "取消全选" and a ticked box, and it does, because the state comes from the adapter and not from the initial setSelected(false).

Nothing changes for the outside. PicCleanActivity starts this screen with a plain Intent naming the class, and neither EXTRA_PIC_SCAN_NAME nor REQUEST_CODE_DELETE is affected. The new strings are literals, in line with "全选" and "删除" in the same code. The longer label takes more room in the title bar; I expect it to fit, but a narrow screen with a long category name deserves a look.

A test should drive the selection with an adapter of five files and pin the transitions: all selected, then one unticked, must give an unticked box, the label "全选" and a tap that ends with five selected. It should run the same taps on the label and on the box and expect equal results. It should also check that an adapter reporting a count of 0 together with isAllSelected() true leaves the box unticked, and that the extra confirmation line is present for five of five and absent for four. Finally, it is worth checking against the real adapter that isAllSelected() is true right after selectAll(true), since the second tap now depends on it.

@@ -3,8 +3,10 @@
  * lets the user select them and move them to the recycle bin. onCreate resolves the category from
  * the PicJunkManager content and builds the title bar and the clean button. It then binds a
  * PicCleanDetailAdapter for that category. Every selection change from the adapter or from the
- * select-all box goes through updateCleanButton, which keeps the button label, its enabled state
- * and the select-all box in step. Deletions, whether from the confirm dialog or from a returned
+ * select-all control goes through updateCleanButton, which keeps the button label, its enabled
+ * state and the select-all label and box in step. How much is selected (nothing, some or all of
+ * the category) is always derived from the adapter by getSelectionState and never read back from
+ * a view. Deletions, whether from the confirm dialog or from a returned
  * result, remove files from the adapter and then call finishIfEmpty. That method moves on to
  * PicCleanOverActivity once the category is empty.
  */
@@ -59,6 +61,17 @@
      * "isDelete" and "deleted_file_path".
      */
     public static final int REQUEST_CODE_DELETE = 2;
+
+    /**
+     * How much of the category is selected. SOME is kept apart from ALL, because only a complete
+     * selection ticks the select-all box and turns its next tap into a deselection.
+     */
+    private enum SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     private PicCleanDetailAdapter adapter;
     private CapsuleButton cleanButton;
     private String scanName;
@@ -70,6 +83,10 @@
     private FrameLayout bottomLayout;
     private View dividerView;
     private String unusedTitle;
+    /**
+     * Label and box of the one select-all control. Both react to taps in the same way, and both
+     * only display the selection; updateSelectAllControl is what writes to them.
+     */
     private TextView rightText;
     private ImageView selectAllView;
 
@@ -154,9 +171,9 @@
             }
             DelConfirmDialog dialog = new DelConfirmDialog(PicCleanDetailActivity.this);
             int count = adapter.getSelectedCount();
-            // The selected count is put into the delete_alert_2 template; for example, 3 selected
-            // files give the template filled with "3", parsed as HTML.
-            dialog.setDescription( Html.fromHtml(AppContextHolder.getContext().getString(R.string.delete_alert_2, String.valueOf(count))));
+            // The description names the selected count and adds a line when that is the whole
+            // category.
+            dialog.setDescription(Html.fromHtml(buildDeleteHtml(count)));
             dialog.setOnDeleteListener(this);
             dialog.show();
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
@@ -195,24 +212,23 @@
         selectAllView = findViewById(R.id.iv_top_right);
         selectAllView.setBackgroundResource(R.drawable.checkbox_bg_2);
         selectAllView.setSelected(false);
-        selectAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAllView == null || adapter == null)
-                    return;
-                // Flips the box and applies the new state to every item in the adapter.
-                // updateCleanButton then re-syncs the box from the adapter, so if nothing ends up
-                // selected the box is cleared again.
-                if (selectAllView.isSelected()) {
-                    selectAllView.setSelected(false);
-                    adapter.selectAll(false);
-                } else {
-                    selectAllView.setSelected(true);
-                    adapter.selectAll(true);
-                }
-                updateCleanButton();
-            }
-        });
+        // One handler for both views, so a tap on the words does the same as a tap on the box.
+        View.OnClickListener toggleListener = v -> toggleSelectAll();
+        rightText.setOnClickListener(toggleListener);
+        selectAllView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Clears the selection when every file is selected and selects every file otherwise, so a
+     * partial selection is completed and not thrown away. The views are not touched here;
+     * updateCleanButton redraws them from the adapter afterwards.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectAll(getSelectionState() != SelectionState.ALL);
+        updateCleanButton();
     }
 
 
@@ -260,7 +276,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_clean_detail);
         // The order matters: the category comes first, the views the recycler listener needs come
-        // next, then the recycler, and finally the button state for the initial selection.
+        // next, then the recycler, and finally the button and the select-all control for the
+        // initial selection.
         parseIntent();
         initTitleBar();
         initCleanButton();
@@ -269,6 +286,7 @@
     }
 
     /**
+     * Shows the adapter's current selection on the clean button and on the select-all control.
      * Returns early until the adapter exists, which only happens after initRecycler.
      */
     private void updateCleanButton() {
@@ -277,30 +295,64 @@
         }
         int selectCount = adapter.getSelectedCount();
         long selectSize = adapter.getSelectedSize();
+        SelectionState state = getSelectionState();
         // With a selection the label shows the formatted size first and the count second. For
         // example, 2 files totalling 1536000 bytes give pic_clean_detail_clean filled with
         // StorageUtils.formatSize(1536000) and "2".
-        if (selectCount != 0) {
+        if (state != SelectionState.NONE) {
             String selectCountStr = "" + selectCount;
             String selectSizeStr = StorageUtils.formatSize(selectSize);
             cleanButton.setText(AppContextHolder.getContext().getString(R.string.pic_clean_detail_clean, selectSizeStr, selectCountStr));
             cleanButton.setEnabled(true);
         } else {
-            // With no selection the button falls back to the plain "删除" label, is disabled, and
-            // the select-all box is cleared.
+            // With no selection the button falls back to the plain "删除" label and is disabled.
             cleanButton.setText("删除");
-            if(selectAllView != null) {
-                selectAllView.setSelected(false);
-            }
             cleanButton.setEnabled(false);
         }
-        // Checked after the branch above, so a fully selected list always ends with the select-all
-        // box on.
-        if(adapter.isAllSelected()) {
-            if(selectAllView != null) {
-                selectAllView.setSelected(true);
-            }
-        }
+        updateSelectAllControl(state, selectCount);
+    }
+
+    /**
+     * Ticks the box only for a complete selection and lets the label say what the next tap does.
+     */
+    private void updateSelectAllControl(SelectionState state, int selectCount) {
+        if (rightText == null || selectAllView == null) {
+            return;
+        }
+        boolean allSelected = state == SelectionState.ALL;
+        String label = allSelected ? "取消全选" : "全选";
+        rightText.setText(label);
+        selectAllView.setSelected(allSelected);
+        // A partial selection looks like an empty one on the box, so the description read out by
+        // screen readers carries the count as well.
+        if (state == SelectionState.SOME) {
+            selectAllView.setContentDescription(label + "，已选" + selectCount + "项");
+        } else {
+            selectAllView.setContentDescription(label);
+        }
+    }
+
+    /**
+     * The count is checked before isAllSelected, so a list with nothing selected is NONE even if
+     * it has no items at all.
+     */
+    private SelectionState getSelectionState() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return SelectionState.NONE;
+        }
+        return adapter.isAllSelected() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
+    /**
+     * Fills the delete_alert_2 template with the selected count; for example, 3 selected files
+     * give the template filled with "3". A complete selection gets a second line that says so.
+     */
+    private String buildDeleteHtml(int count) {
+        String html = AppContextHolder.getContext().getString(R.string.delete_alert_2, String.valueOf(count));
+        if (getSelectionState() == SelectionState.ALL) {
+            html += "<br/>已选中该分类的全部图片";
+        }
+        return html;
     }
 
     @Override
